The authentication state only ever holds its starting values once, when the class first loads. After one phone-number login attempt, the retry and attempt counters, request counter, cancelled and timed-out flags, pending tokens and all timestamps keep whatever the last attempt left behind. A second attempt in the same process therefore starts with spent retries, stale timings and leftover tokens. The configuration needs one supported way to start a fresh session. It should not disturb operator identity, endpoints, listeners or switches, and it should refuse while a login or auth run is still in progress.

Today the class is a bag of public static fields with initializers and nothing else. The header comment says so: nothing here reads or writes them, and callers decide the order of use. The timestamps are documented as captured once, at class load. retryCount starts at 4 and attemptCount at 0. requestCounter starts at 0, cancelled and timedOut start false, and pendingTokens starts empty. Those starting values are the only well-defined fresh state the flow ever has. Once any caller changes them, the only way back is for each caller to know every default and reassign it by hand.

That is the gap. A second login attempt in the same process inherits the first attempt's state. Say the first attempt ends with attemptCount at 3, retryCount at 1, cancelled true and two strings in pendingTokens. Under the present lines a new attempt sees exactly those values. It has one retry left, it looks already cancelled, and it holds tokens from before. Its uptime deltas are measured from class load rather than from the new start. The literal 4 sits only in the initializer, so a caller that wants to restore it has to copy the number.

I want one static method here that restores the per-session part of the state and reports whether it did. The defaults live in this class, so the reset belongs here too, and it stays next to the fields it touches. I pull the 4 out into a public constant, DEFAULT_RETRY_COUNT. The initializer and the reset then share it and cannot drift apart, and callers can read it. The field keeps its name and starting value, so nothing that reads retryCount today sees a difference.

I have to decide what counts as session state. Operator identity, the two init URLs, the four listeners, enabled and the enabledD to enabledK switches are configuration, so the reset leaves them alone. I also leave initialized, loading, preloaded and firstRun as they are. They describe the life of the SDK or process rather than one attempt, and resetting firstRun to true would probably make callers redo one-time work. Everything the reset does set is something an attempt consumes or records: the eight timestamps, retryCount, attemptCount, requestCounter, cancelled, timedOut and pendingTokens.

The three run flags need care. If a login, pre-login or auth run is still marked running, clearing the counters or tokens underneath it would corrupt that run. Setting the flag itself to false would let a second thread claim it through compareAndSet while the first is still working. So the method leaves loginRunning, preLoginRunning and authRunning untouched. If any of them is true it returns false and changes nothing. Otherwise it returns true. Returning a boolean instead of throwing fits the rest of the flow, which works through flags rather than exceptions.

On threading, I make the method synchronized on the class. pendingTokens is a plain ArrayList and most fields are not volatile, so this at least serialises concurrent resets. It does not lock anyone else's direct field writes. The check of the run flags is also not atomic with a later compareAndSet on another thread, so a run can still start right after the check passes. I say this plainly in the javadoc rather than pretend otherwise. Guarding every field would mean wrapping them all, and that would break every caller that assigns them directly.

For the timestamps I read each clock once and assign the same value to every wall-clock field and every uptime field. At class load each initializer calls the clock separately, so the values can differ by a little. After a reset they are equal, which makes "time since session start" the same whichever field a caller uses. Assigning lastUptimeMillis keeps its volatile semantics, because it is still a plain write to a volatile field. The existing note about wall-clock jumps and deep sleep stays true.

Two comments become false and need mending. The header's claim that nothing here reads or writes the fields now has an exception. The timestamp comment's "captured once, when the class loads" now also happens on each successful reset. The retry default gets its own short javadoc.

A test should pin down a few cases. Take a dirtied state: attemptCount 3, retryCount 1, cancelled and timedOut true, requestCounter 5, two pending tokens. With no run flag set, resetSession returns true and leaves 0, 4, false, false, 0 and an empty list, and the eight timestamps are no earlier than before the call, with wall-clock and uptime fields each equal among themselves. With authRunning set to true, it returns false, and every one of those values, including the tokens, stays exactly as it was. A test should also check that operatorName, the listeners, firstRun and preloaded are unchanged after a successful reset.

@@ -1,8 +1,9 @@
 /*
  * Central mutable static state for a phone-number authentication flow: operator identity,
  * initialization endpoints, registered listeners, on/off switches, retry and attempt counters,
- * wall-clock and uptime timestamps, and atomic run flags. Nothing here reads or writes these
- * fields, so any order of use is set by the callers. The plain fields give no visibility guarantee
+ * wall-clock and uptime timestamps, and atomic run flags. Apart from resetSession, which restores
+ * the per-session values, nothing here reads or writes these fields, so any order of use is set by
+ * the callers. The plain fields give no visibility guarantee
  * between threads; only lastUptimeMillis is volatile and only the Atomic fields support
  * compare-and-set.
  */
@@ -38,14 +39,19 @@
     public static TripleStringListener taskCallback;
     public static IndexedTripleListener uiConfig;
     /**
-     * All timestamps are captured once, when the class loads. The currentTimeMillis values follow
+     * All timestamps are captured when the class loads and again, from a single reading of each
+     * clock, whenever resetSession succeeds. The currentTimeMillis values follow
      * the wall clock, which can jump when the clock is changed. The uptimeMillis values are
      * monotonic but stop during deep sleep.
      */
     public static long startTimeMillis = System.currentTimeMillis();
 
     public static boolean enabled = true;
-    public static int retryCount = 4;
+    /**
+     * Number of retries a session starts with, both at class load and after resetSession.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 4;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
     public static long lastTimeMillis = System.currentTimeMillis();
     /**
      * Volatile, so a write on one thread is seen by reads on other threads without locking.
@@ -81,4 +87,36 @@
     public static boolean enabledK = true;
 
     public static ArrayList<String> pendingTokens = new ArrayList<>();
+
+    /**
+     * Returns the per-session state to the values it has at class load, so a new authentication
+     * attempt does not inherit counters, flags, timestamps or tokens from an earlier one. Operator
+     * identity, endpoints, listeners, the on/off switches, initialized, loading, preloaded and
+     * firstRun are left as they are, and so are the three running flags. Nothing is changed while
+     * a login, pre-login or auth run is marked as running; false is returned in that case. Only
+     * concurrent resets are serialised; direct field writes elsewhere are not locked, and a run
+     * may still be claimed by another thread right after the check.
+     */
+    public static synchronized boolean resetSession() {
+        if (loginRunning.get() || preLoginRunning.get() || authRunning.get()) {
+            return false;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long nowUptime = SystemClock.uptimeMillis();
+        startTimeMillis = nowMillis;
+        lastTimeMillis = nowMillis;
+        initTimeMillis = nowMillis;
+        requestTimeMillis = nowMillis;
+        lastUptimeMillis = nowUptime;
+        initUptimeMillis = nowUptime;
+        requestUptimeMillis = nowUptime;
+        reportUptimeMillis = nowUptime;
+        retryCount = DEFAULT_RETRY_COUNT;
+        attemptCount = 0;
+        cancelled.set(false);
+        timedOut.set(false);
+        requestCounter.set(0);
+        pendingTokens.clear();
+        return true;
+    }
 }
